A caller that needs an activation override for one piece of work has to set it, do the work and remember to reset it, including when the work fails. If the reset is skipped, the service keeps choosing definition sets by an override nobody wants any more. Callers should be able to hand the service an override together with the work to do under it, get the work's result back, and rely on the default being back afterwards whether the work succeeds or fails. A failure in the work must still reach the caller. Existing callers and implementers must not need changes.

The service offers two separate calls for activation: `setActivationOverride` installs an override that decides which definition set is active, and `resetActivationOverride` puts the default one back. Nothing ties the two together. The interface states the pairing only in a comment, so each caller who wants an override for a limited stretch of work has to write the protection around it, and one who forgets leaves the service in the overridden state.

A concrete case shows the gap. Suppose a caller sets an override, looks up the set named `FINSAMPLE2024`, asks for its catalog entry `FIN202`, and then resets, all in a straight line. If the lookup throws a `LocException`, control leaves before the reset and the override stays in force for whoever uses the service next. With the new method the same work goes in as `s -> s.getCatalogEntry(s.getMessageDefSetSO("FINSAMPLE2024"), "FIN202")`. On success the entry comes back after the reset has run; on failure the reset runs first and the same `LocException` then reaches the caller.

I want this on the interface itself, because it needs only the two calls already declared there. Making it an ordinary abstract method would force every implementer to change, so I write it as a default method. The alternative of returning a closeable handle from `setActivationOverride` would alter the return type of a method that callers and implementers already rely on, and a caller could still ignore the handle. Passing the work in leaves no reset to forget.

The work needs a type of its own. `java.util.concurrent.Callable` declares `Exception`, which would either widen what the new method throws or force wrapping, whereas everything around it declares `LocException`. A small nested functional interface, `OverriddenCall`, keeps that contract. It receives the service as its argument, so a lambda can use the service directly without capturing a separate reference. Work that has nothing to return can return null, which is passed through as it is.

Failure handling deserves some care. A plain `finally` containing the reset would let an exception from the reset replace the one from the work, hiding the real cause. I therefore catch the failure of the work, attempt the reset, attach any exception from the reset as suppressed, and rethrow the original. Catching `Throwable` is safe for the signature, since the compiler knows the body can only throw `LocException` or something unchecked. When the work succeeds but the reset fails, the reset's exception goes to the caller, because the service is then not in the promised state. If setting the override fails, the work never starts and no reset is attempted.

There is a limit I have to document rather than solve. The reset puts back the default, not whatever override was in force before, and neither of the two calls reports the current one. So an override set earlier by hand is gone after the scoped call, and a nested scoped call leaves the rest of the outer work running under the default. The override is also probably held by the service as a whole, so other threads would see it while the work runs. The comment tells callers all of this.

The type comment also needs attention, since it says the interface lists methods implemented by each Message Domain, and this one comes with its own body. The comment on the setter should point to the scoped form for limited work. Two things still have to be checked: that the module builds at Java 8 level or later, and that any proxy placed in front of the service passes default methods on properly.

A test should pin down the order set, work, reset on success, along with the returned value. It should also have the work throw and assert that the same exception instance arrives and that the reset ran, then let the reset throw as well and look for that exception among the suppressed ones. A last case should make the setter throw and verify that neither the work nor the reset is called.

@@ -11,13 +11,27 @@
 
 /**
  * The interface that lists additional methods implemented by each Message Domain for the use of dependent
- * engines
+ * engines. The one exception is callWithActivationOverride, which is built here on the other methods and
+ * needs no implementation of its own.
  */
 public interface InternalMessageDomainService extends PermanentService {
     /**
      * The class COPYRIGHT statement
      */
     String COPYRIGHT = "\n Licensed materials - Property of Contoso\n\n 5655-FIN\n 5724-D96\n\n © Copyright Contoso Ltd. 2002, 2009  All Rights Reserved.\n\n US Government Users Restricted Rights - Use, duplication\n or disclosure restricted by GSA ADP Schedule Contract\n with Contoso Ltd.\n";
+
+    /**
+     * A piece of work that runs while an activation override is in force.
+     *
+     * @param <T> the type of the result
+     */
+    @FunctionalInterface
+    interface OverriddenCall<T> {
+        /**
+         * Does the work, using the service the override was set on.
+         */
+        T call(InternalMessageDomainService service) throws LocException;
+    }
 
     /**
      * Lists every message domain this service knows, as service objects that carry address formats
@@ -51,7 +65,8 @@
     List<? extends MessageDefSetSO> getMessageDefSetSOs(MessageDomainID domainID, String msgtype) throws LocException;
     /**
      * Sets the override that decides which definition set is active; the reset below puts back
-     * the default one.
+     * the default one. For an override that is only needed for one piece of work, use
+     * callWithActivationOverride, which always does the reset.
      */
     void setActivationOverride(ActivationOverride aocb) throws LocException;
     void resetActivationOverride() throws LocException;
@@ -78,4 +93,30 @@
     // Determine the message date time stamp
     Date determineMessageDate(MessageDomain messageDomain,
                               String message) throws LocException;
+
+    /**
+     * Sets the override, does the work and puts back the default override, also when the work fails.
+     * An override that was set before is not restored, so these calls should not be nested. Other
+     * users of this service may see the override while the work runs.
+     *
+     * @return the result of the work, which may be null
+     */
+    default <T> T callWithActivationOverride(ActivationOverride aocb, OverriddenCall<T> work)
+            throws LocException {
+        setActivationOverride(aocb);
+        T result;
+        try {
+            result = work.call(this);
+        } catch (Throwable failure) {
+            // The failure of the work matters more than one of the reset
+            try {
+                resetActivationOverride();
+            } catch (Exception resetFailure) {
+                failure.addSuppressed(resetFailure);
+            }
+            throw failure;
+        }
+        resetActivationOverride();
+        return result;
+    }
 }
